The server location screen always shows the heading baked into its layout, so a screen that opens it for a different purpose cannot show a fitting title. Callers should be able to pass an optional title when starting it, and existing callers should see no change.

Today onCreate looks up tv_title only to check that it exists. The result is cast and compared with null, then dropped, and the binding holds only the root layout, the back button and the recycler view. Nothing else in the activity touches the title, so its text is fixed by the layout. Any screen that launches this activity with an Intent has no way to change the heading. The home fragment starts it with a plain Intent, probably with no extras.

The simplest fix is to keep the TextView that is already looked up instead of discarding it. After setContentView, I read an optional string extra from getIntent() and set it on that view. I considered widening LoginPinBinding to carry the title too. That type lives elsewhere and other code may build it with three arguments, so holding a local reference here touches less. A public constant for the extra key gives callers one name to use instead of a bare string. The missing-view check stays as it is. res_id is still set to tv_title before the lookup, and the null test now uses the local variable, so a layout without tv_title still throws with that resource name in the message.

Edge cases: with no extra, getStringExtra returns null and nothing is set. An empty or all-blank string is ignored as well, so a caller cannot blank the heading by accident. The comment that says tv_title is only checked for presence is no longer true and has to be reworded. A test should start the activity once without the extra and check that the layout text is unchanged. It should then start it with the extra and check that the TextView shows the given string.

Examples: an Intent carrying EXTRA_TITLE = "Choose a region" shows the layout's default heading today and "Choose a region" afterwards. An Intent with no extras, as the home fragment sends, shows the default heading both before and after. A value of "   " also leaves the default heading in place.

@@ -58,6 +58,9 @@
 
     public static final int initialPosition = 0;
 
+    // Optional intent extra holding a title to show instead of the layout's default heading.
+    public static final String EXTRA_TITLE = "extra_title";
+
     public ServerLocationActivity(){
         // Resolves the Kotlin class object for EmptyFlowViewModel when the activity is
         // constructed; the returned value is not kept.
@@ -77,10 +80,18 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root_view, R.id.rv_server_locations);
             if (recyclerView != null) {
                 res_id = R.id.tv_title;
-                // tv_title is only checked for presence and is not stored in the binding.
-                if ((TextView) ViewBindings.findChildViewById(root_view, R.id.tv_title) != null) {
+                // tv_title is not stored in the binding, so it is kept here to apply an
+                // optional title passed by the caller.
+                TextView titleView = (TextView) ViewBindings.findChildViewById(root_view, R.id.tv_title);
+                if (titleView != null) {
                     binding = new LoginPinBinding(_linear_lay1, backButton, recyclerView);
                     setContentView(_linear_lay1);
+                    // A caller may pass its own heading; without one (or with a blank one)
+                    // the layout's text stays.
+                    String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                    if (customTitle != null && !customTitle.trim().isEmpty()) {
+                        titleView.setText(customTitle);
+                    }
                     mContext = ServerLocationActivity.this;
                     arrayListServerLocation = new ArrayList();
                     //layouts
